The collect/uncollect task repeats the same browsed-list update in both branches, and it looks up the food's position in each cached list twice: once to check it and again to use it. That makes the two branches easy to drift apart and does needless list scans. The handling of the record list should live in one place, and each index should be looked up once. What the user sees, the flags set and the toasts shown should stay as they are.

When the collection state changes, `run()` updates the category view and the stored flag. It then branches on `collected`. Both branches open with the same block: if `FoodApi.session.eveningFoods` is non-null and non-empty, and `FoodApi.indexInRecordList(owner.food)` is not -1, it sets `needRefresh` and writes `owner.food` back into that slot. The block is the same in both branches apart from one comment, so it does not depend on the branch at all. Apart from the toast, the only thing that differs between collecting and uncollecting is how the history list, `morningFoods`, is treated. On top of that, both the record block and the history-removal block call the index lookup twice: once in the condition and once as the argument to `set` or `remove`. Each call probably scans a list, so uncollecting a food held in both lists does two extra scans.

I want to move the record-list update into a small private method, `updateRecordList()`, and call it once before `if (collected)`. I considered simply caching the index in a local at the top of `run()`. The trouble is that the present conditions only call `indexInRecordList` after the null and size checks pass. If that lookup does not cope with a null list itself, which still has to be checked, calling it unconditionally could throw where today nothing happens. So the method keeps the same order: it returns early on a null or empty list, then looks up the index once and uses it for both the test and the `set`. It takes no parameter and reads `owner.food` directly, so no element type has to be spelled out.

The removal branch gets the same treatment. The null and size checks still guard the lookup, and the index is fetched once into a local that is then tested and passed to `remove`. This assumes the lookup returns a primitive `int`, as its use with `set` and comparison with -1 suggest. With an `Integer`, `remove` would pick the object overload today, so the return type is worth confirming. The add path in the collected branch stays as it is. It calls the lookup only once, and it already performs that lookup before the null check, so nothing there changes.

Order of effects stays the same. The record list is still updated after `setStoredFlag` and before the history list. `needRefresh` is still set only when a list actually changes, and each branch still shows the same toast afterwards. The comment about skipping a null or empty history and an absent food stays with the removal block, and the comment about replacing the slot moves into the new method's doc.

Take uncollecting a food that sits at index 1 of a three-item `eveningFoods` and at index 1 of `morningFoods` = [a, food]. Today `indexInRecordList` runs twice, slot 1 is replaced, `indexInHistoryList` runs twice, and `remove(1)` leaves [a], with `needRefresh` true. Afterwards each lookup runs once, with the same slot replaced, the same list [a] and the same flag. If `eveningFoods` is null, both versions skip the lookup entirely and leave `needRefresh` alone, unless the history path sets it.

A test should toggle a food that is in both lists, in one list, and in neither, and assert the contents of `eveningFoods` and `morningFoods` and the value of `needRefresh` in each case. It should also cover a null `eveningFoods` and an empty `morningFoods`, to confirm neither throws and, when uncollecting, neither marks a refresh.

@@ -21,14 +21,10 @@
         owner.categoryView.setCollection(collected);
         FoodApi.setStoredFlag(owner.food, collected);
 
+        // Both states refresh this food's entry in the browsed list, so it is done once up front.
+        updateRecordList();
+
         if (collected) {
-            if (null != FoodApi.session.eveningFoods &&
-                    FoodApi.session.eveningFoods.size() > 0 &&
-                    FoodApi.indexInRecordList(owner.food) != -1) {
-                FoodApi.session.needRefresh = true;
-                // The slot replaced is this food's entry in the browsed list.
-                FoodApi.session.eveningFoods.set(FoodApi.indexInRecordList(owner.food), owner.food);
-            }
             // The food is added only when absent, which keeps history free of duplicates. An empty
             // list is fine here; a null one is skipped.
             if (-1 == FoodApi.indexInHistoryList(owner.food) && null != FoodApi.session.morningFoods) {
@@ -37,21 +33,31 @@
             }
             ToastUtils.showToast("食物收藏成功");
         } else {
-            if (null != FoodApi.session.eveningFoods &&
-                    FoodApi.session.eveningFoods.size() > 0 &&
-                    FoodApi.indexInRecordList(owner.food) != -1) {
-                FoodApi.session.needRefresh = true;
-                FoodApi.session.eveningFoods.set(FoodApi.indexInRecordList(owner.food), owner.food);
-            }
-            if (null != FoodApi.session.morningFoods &&
-                    FoodApi.session.morningFoods.size() > 0 &&
-                    FoodApi.indexInHistoryList(owner.food) != -1) {
-                FoodApi.session.needRefresh = true;
-                // Removes this food's entry. The checks skip a null or empty history and a food
-                // that is not in it.
-                FoodApi.session.morningFoods.remove(FoodApi.indexInHistoryList(owner.food));
+            // Removes this food's entry. The checks skip a null or empty history and a food
+            // that is not in it.
+            if (null != FoodApi.session.morningFoods && FoodApi.session.morningFoods.size() > 0) {
+                int historyIndex = FoodApi.indexInHistoryList(owner.food);
+                if (historyIndex != -1) {
+                    FoodApi.session.needRefresh = true;
+                    FoodApi.session.morningFoods.remove(historyIndex);
+                }
             }
             ToastUtils.showToast("该食物已从您的收藏中移除");
         }
     }
+
+    /**
+     * Writes owner.food back into its own slot of the browsed list, if the list holds it. A null
+     * or empty list is skipped; needRefresh is set only when a slot is replaced.
+     */
+    private void updateRecordList() {
+        if (null == FoodApi.session.eveningFoods || FoodApi.session.eveningFoods.size() == 0) {
+            return;
+        }
+        int recordIndex = FoodApi.indexInRecordList(owner.food);
+        if (recordIndex != -1) {
+            FoodApi.session.needRefresh = true;
+            FoodApi.session.eveningFoods.set(recordIndex, owner.food);
+        }
+    }
 }
